The hidden moving-book mode in the journal is rough in three ways. Only clicks and hover checks follow the moving book. Button releases, drags and wheel scrolls still arrive at raw screen coordinates, so any widget that reacts to them gets the wrong spot.

On a scaled screen narrower than about 326 or shorter than 220, the book starts on or past an edge. It then reverses every tick, jitters in place and plays the bounce sound twenty times a second.

The key sequence also throws away all progress on one extra key, so up, up, up, down never works. The mode should follow every mouse event, move smoothly on small screens and accept the sequence after a stray key.

Today the mode's translation is undone for only two inputs. The m_5953_ and m_6375_ overrides pass the mouse position through offsetMouseX and offsetMouseY when showCode is set. The render pass does the same for widget hover. Nothing similar exists for m_6348_, m_7979_ or m_6050_, so releases, drags and scrolls reach the children at the raw screen position. A child that tracks a press through to its release, or handles the wheel, sees a point that can be far from where it is drawn. The journal has a search text field and section buttons, so this can affect any widget that uses those events.

I add three overrides that follow the pattern of the existing click override: shift both coordinates when showCode is set, then call super. For m_7979_ only the position needs shifting. The drag distances are differences between two positions taken under the same translation, so the offset cancels out of them. The book can move a pixel between two events, and I accept that rather than freezing the translation during a press. The bounce is a novelty, and clicks already behave this way.

The jitter comes from the tick in m_96624_. It reverses an axis whenever the book touches or passes either edge, whatever the direction of travel. It then plays the bounce sound, and the position moves by one. setCodeData starts the book at its normal place, which is width/2 - 163 and height/2 - 110.

The book is not symmetric, 163 to the left of centre and 153 to the right. So for a scaled width from about 306 up to 325 that starting x is negative. Take a scaled width of 320: codeX starts at 160 - 163 = -3. With codeMotionX at +1 the test codeX <= 0 holds, so the motion becomes -1, a sound plays and codeX becomes -4. On the next tick codeX <= 0 still holds, so the motion flips back to +1 and codeX is -3 again. This repeats forever, with a sound every tick. Narrower screens behave the same way, and so does any height under 220. There the book cannot fit at all, and on a screen that is also too narrow both axis tests are true at once, so the corner sound plays every tick as well.

The fix has two parts. First, an edge reverses the motion only while the book is moving into it: codeX <= 0 together with negative motion, or codeX >= maxX together with positive motion. A book that starts past an edge then simply travels back inside. With width 320 and the same start, maxX is 320 - 316 = 4. The book goes -3, -2, -1, 0, 1 and onward with no sound, reaches 4, and then reverses once as it should. If the random direction had been -1 instead, it reverses once at -3 and heads right. Either way the position settles into the range 0 to maxX and stays there. Each step is one pixel, and a reversal happens before the move, so the book cannot overshoot.

Second, if the screen is no larger than the book on an axis, maxX or maxY is zero or less, and there is no room to bounce. On that axis I hold the position at the book's normal place. That gives a translation of exactly zero, because render computes translateX as codeX - width/2 + 163. For a scaled height of 200, maxY is -20 and codeY is held at 100 - 110 = -10, so translateY is 0 and the book keeps its usual vertical position. The other axis still bounces if it has room. JournalEntryRenderers adds translateX and translateY to item positions, and these stay whole numbers, so item icons still line up with the pages.

I handle the two axes independently and keep track of whether each one reversed this tick. The original played the X sound, then the Y sound, then the corner sound when both edges were touched. I keep that order and base the corner sound on both axes reversing in the same tick. In the normal case this is the same moment the old position test fired, because touching both edges while moving into them is exactly what causes a double reversal. The held axis never reverses, so a held axis produces no sound at all. That is the point of the change.

I introduce two constants for the book's size, 163 + 153 and 220, and use them in the tick in place of the bare 316 and 220. The render method keeps its literal sizes: they draw the two textures separately, and rewriting them is outside this change. The resize override calls setCodeData and still restarts the book from its normal place. Its comment claims this means the book "never starts outside the new bounds", which is false at the widths above. I reword it to say that the tick brings the book back inside when that place overhangs an edge.

The key sequence problem is spelled out in the comment above the match in m_7933_. A wrong key sets codeIndex to 0 without checking whether it could start or continue the sequence. The sequence begins with two ups, so a player who presses up three times loses everything at the third. The following down then fails against CODE[0] as well.

The sensible fallback is the longest start of CODE that the recent keys still spell out. The keys matched so far are always exactly CODE[0] to CODE[codeIndex - 1], so no history is needed. A small static helper works it out. It tries candidate lengths from codeIndex + 1 down to 1. A candidate of length n fits when CODE[n - 1] equals the new key and the last n - 1 matched keys equal CODE[0] to CODE[n - 2].

Both the normal match and the fallback come out of the same loop. The longest candidate, codeIndex + 1, is the ordinary "next key matches" case. For matched 2 and key up, length 3 fails because CODE[2] is down, and length 2 fits because CODE[1] is up and CODE[1] equals CODE[0]. The result is 2, so a following down moves to 3. For matched 1 and key down, no length fits and the result is 0, the same as today. For matched 9 and key A, length 10 fits, the mode toggles and the index resets to 0 as before, so the index still stays within the array. The cost is at most ten times ten comparisons per key press, which is negligible.

The switch after the match is untouched. The arrow keys still turn pages and backspace still presses the back button, whatever the sequence state. The index is still carried down into child screens by the constructor. I replace the javadoc on CODE, which says codeIndex counts keys "matched in a row". That stops being true once a stray key can keep part of the progress.

I considered recomputing the shift once per event from translateX and translateY instead of calling the offset helpers. But translateX is only refreshed in render and is zero while the mode is off, so an event that arrives before the first frame would use stale values. The helpers derive the shift from codeX and the screen width directly, so the new overrides use them too, matching the existing click override.

A test should drive m_7933_ with up, up, up, down, down, left, right, left, right, B, A and check that the mode turns on. Today that sequence fails. It should also check that up followed by down leaves no progress. For the motion, a test should start at width 320 and check that repeated ticks bring codeX into the range 0 to 4 and that it stays there. At a height below 220 it should check that codeY stays at its normal place. The release, drag and scroll overrides are worth a case that compares the coordinates a child receives with those it gets from a click at the same point. The existing test already closes a screen through m_7379_ after clearing savedScreen, and nothing here changes that path.

@@ -46,8 +46,9 @@
 
 	private static final Component SCREEN_NAME = new TranslatableComponent("");
 	/**
-	 * The sequence is up, up, down, down, left, right, left, right, B, A. codeIndex counts how
-	 * many keys have matched in a row.
+	 * The sequence is up, up, down, down, left, right, left, right, B, A. codeIndex is the length
+	 * of the longest start of the sequence that the most recent keys spell out, so a stray key in
+	 * the middle keeps whatever part of the recent input can still begin the sequence.
 	 */
 	private static final int[] CODE = new int[] { GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_B, GLFW.GLFW_KEY_A };
 	private int codeIndex = 0;
@@ -65,6 +66,13 @@
 	public static int translateY = 0;
 	private static int codeMotionX = 1;
 	private static int codeMotionY = 1;
+	/**
+	 * The book's full size, 163 + 153 wide and 220 tall. The moving mode keeps it inside the
+	 * screen on every axis where it fits, and holds it at its normal place on any axis where it
+	 * does not.
+	 */
+	private static final int BOOK_WIDTH = 163 + 153;
+	private static final int BOOK_HEIGHT = 220;
 
 	/**
 	 * The screen that open shows next. m_7379_ sets it, and goBack from the root clears it.
@@ -158,6 +166,44 @@
 			mouseY = this.offsetMouseY(mouseY);
 		}
 		return super.m_6375_(mouseX, mouseY, clickType);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int clickType)
+	{
+		// Releases, drags and scrolls are shifted the same way as clicks, so a widget that tracks
+		// a press through to its release, or reacts to the wheel, sees the same coordinates it was
+		// drawn at.
+		if (this.showCode)
+		{
+			mouseX = this.offsetMouseX(mouseX);
+			mouseY = this.offsetMouseY(mouseY);
+		}
+		return super.m_6348_(mouseX, mouseY, clickType);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int clickType, double dragX, double dragY)
+	{
+		// The drag distances are differences between two positions under the same shift, so the
+		// shift cancels out of them and they pass through unchanged.
+		if (this.showCode)
+		{
+			mouseX = this.offsetMouseX(mouseX);
+			mouseY = this.offsetMouseY(mouseY);
+		}
+		return super.m_7979_(mouseX, mouseY, clickType, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double scroll)
+	{
+		if (this.showCode)
+		{
+			mouseX = this.offsetMouseX(mouseX);
+			mouseY = this.offsetMouseY(mouseY);
+		}
+		return super.m_6050_(mouseX, mouseY, scroll);
 	}
 
 	@Override
@@ -274,23 +320,18 @@
 	@Override
 	public boolean m_7933_(int key, int scancode, int modifier)
 	{
-		// A wrong key resets progress to 0 without rechecking it as a first key. So up, up, up
-		// fails at the third up, and the sequence must be restarted. Progress resets at full
-		// length, so the index stays within the array.
-		if (key == BlueJournalScreen.CODE[this.codeIndex])
-		{
-			this.codeIndex++;
-
-			if (this.codeIndex >= BlueJournalScreen.CODE.length)
-			{
-				this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SkiesSounds.ENTITY_FLUCTUANT_SPHERE_DISAPPEAR, 0.7F));
-				this.showCode = !this.showCode;
-				this.setCodeData();
-				this.codeIndex = 0;
-			}
-		}
-		else
+		// A wrong key falls back to the longest start of the sequence that still fits the recent
+		// keys, rather than straight to 0. So up, up, up keeps two ups matched and a following
+		// down carries on. Progress resets at full length, so the index stays within the array.
+		this.codeIndex = BlueJournalScreen.nextCodeIndex(this.codeIndex, key);
+
+		if (this.codeIndex >= BlueJournalScreen.CODE.length)
+		{
+			this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SkiesSounds.ENTITY_FLUCTUANT_SPHERE_DISAPPEAR, 0.7F));
+			this.showCode = !this.showCode;
+			this.setCodeData();
 			this.codeIndex = 0;
+		}
 
 		// The switch runs whatever happened above, so the arrow keys in the sequence still turn
 		// pages.
@@ -328,26 +369,48 @@
 	{
 		if (this.showCode)
 		{
-			// 316 is the book's width, 163 + 153, and 220 its height. Touching an edge reverses
-			// that axis and plays a sound, and touching both at once also plays a second sound.
-			if (codeX <= 0 || codeX + 316 >= this.f_96543_)
-			{
-				codeMotionX *= -1;
+			// Each axis is handled alone. An axis on which the screen is no larger than the book
+			// stays at the book's normal place, which is zero translation, since there is no room
+			// to bounce. Otherwise an edge reverses the motion only while the book is moving into
+			// it, so a book that starts past an edge travels back inside instead of turning every
+			// tick. Each reversal plays a sound, and reversing on both axes in the same tick, a
+			// corner, also plays a second sound.
+			boolean bouncedX = false;
+			boolean bouncedY = false;
+			int maxX = this.f_96543_ - BOOK_WIDTH;
+			int maxY = this.f_96544_ - BOOK_HEIGHT;
+
+			if (maxX <= 0)
+				codeX = this.f_96543_ / 2 - 163;
+			else
+			{
+				if ((codeX <= 0 && codeMotionX < 0) || (codeX >= maxX && codeMotionX > 0))
+				{
+					codeMotionX *= -1;
+					bouncedX = true;
+				}
+				// Moves one pixel per tick.
+				codeX += codeMotionX;
+			}
+
+			if (maxY <= 0)
+				codeY = this.f_96544_ / 2 - 110;
+			else
+			{
+				if ((codeY <= 0 && codeMotionY < 0) || (codeY >= maxY && codeMotionY > 0))
+				{
+					codeMotionY *= -1;
+					bouncedY = true;
+				}
+				codeY += codeMotionY;
+			}
+
+			if (bouncedX)
 				this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12208_, 1.0F));
-			}
-			if (codeY <= 0 || codeY + 220 >= this.f_96544_)
-			{
-				codeMotionY *= -1;
+			if (bouncedY)
 				this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12208_, 1.0F));
-			}
-			if ((codeX <= 0 || codeX + 316 >= this.f_96543_) && (codeY <= 0 || codeY + 220 >= this.f_96544_))
-			{
+			if (bouncedX && bouncedY)
 				this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12275_, 1.0F));
-			}
-
-			// Moves one pixel per tick on each axis.
-			codeX += codeMotionX;
-			codeY += codeMotionY;
 		}
 	}
 
@@ -355,8 +418,8 @@
 	public void m_6574_(Minecraft minecraft, int newWidth, int newHeight)
 	{
 		super.m_6574_(minecraft, newWidth, newHeight);
-		// A resize re-centres the book and picks a new direction, so it never starts outside the
-		// new bounds.
+		// A resize restarts the book from its normal place with a new direction. If that place
+		// overhangs an edge of the new screen, the tick moves the book back inside.
 		this.setCodeData();
 	}
 
@@ -376,6 +439,35 @@
 		codeY = this.f_96544_ / 2 - 110;
 	}
 
+	/**
+	 * Gives the new progress after key, when the last matched keys are CODE[0] to
+	 * CODE[matched - 1]. It tries the longest candidate first: a length n fits when the new key
+	 * is CODE[n - 1] and the last n - 1 matched keys equal CODE[0] to CODE[n - 2]. The longest
+	 * candidate, matched + 1, is the ordinary case of the next key matching.
+	 */
+	private static int nextCodeIndex(int matched, int key)
+	{
+		for (int length = Math.min(matched + 1, BlueJournalScreen.CODE.length); length > 0; length--)
+		{
+			if (BlueJournalScreen.CODE[length - 1] != key)
+				continue;
+
+			boolean fits = true;
+			for (int i = 0; i < length - 1; i++)
+			{
+				if (BlueJournalScreen.CODE[i] != BlueJournalScreen.CODE[matched - (length - 1) + i])
+				{
+					fits = false;
+					break;
+				}
+			}
+
+			if (fits)
+				return length;
+		}
+		return 0;
+	}
+
 	private final double offsetMouseX(double mouseX)
 	{
 		return mouseX - (codeX - this.f_96543_ / 2 + 163);
